When a date cell in the month view fails to draw, the exception says nothing about which date or cell was involved. The likeliest source is the interception check that runs for every day. A month holds many cells, so a crash report leaves the developer guessing which date triggered it.

A failure while checking interception, painting the selected background or drawing the day text should surface as an `IllegalStateException`. Its message should name the failed step, the date and the cell position, and the original exception should be kept as its cause. Cells that draw without error must look exactly as they do now.

The view draws one cell at a time. `onDrawText` asks `onCalendarIntercept(calendar)` whether the date is intercepted and then draws the day number with a paint that depends on the answer. `onDrawSelected` fills a rectangle with `mSelectedPaint`. None of these calls has any error handling, so whatever they throw leaves the method exactly as it was raised.

The interception check is the call that worries me. The fill and the text drawing are plain canvas calls that rarely fail, but `onCalendarIntercept` probably ends up in a rule supplied by the application, such as a booking window or a list of closed days. Such a rule often parses or compares dates, and it can break on one particular day while working for all the others. The stack trace then shows that the check failed, but the `calendar` value that would explain the failure is lost.

Suppose the cell for 1 May 2024 starts at x = 100 and y = 300, and the rule throws a `ParseException` for that day. Today the bare `ParseException` comes out of `onDrawText`, and its text need not mention the calendar date at all. With the new code, an `IllegalStateException` comes out with the message "Cannot check interception of 2024-5-1 in cell at (100, 300)", and the `ParseException` is its cause. The developer gets the date to reproduce with and still has the original stack trace.

I considered catching the failure and drawing the cell as an intercepted date, so that the calendar stays on screen. I decide against that. It would turn a broken rule into a day that merely looks unavailable, and nobody would learn that the rule is wrong. The library probably also consults the same rule when a day is tapped, so the failure would only move to a more confusing moment. Failing at the same point as today, but with a useful message, is the more honest behaviour.

The context belongs in one small private helper, `withCellContext`, which runs a step and translates its failure. Three steps need it: the interception check, the selected background and the day text. Each passes its own wording, so the message separates a broken rule from a drawing problem. The helper is `inline` because it runs for every cell on every draw pass, and I do not want a lambda object allocated each time. The message string is built only in the `catch` branch, so a successful draw does no string formatting for it.

The helper catches `Exception` and not only `RuntimeException`. Kotlin does not force callers to handle checked exceptions, so a rule written in Kotlin can let a `ParseException` escape without any warning at compile time. Catching only `RuntimeException` would miss one of the likeliest cases. An `Error` such as `OutOfMemoryError` still passes through unchanged, because the date does not help to explain it.

`onDrawText` also needs a slightly different shape. At present the interception check sits in the condition of the outer `if`, and four separate `drawText` calls follow, differing only in their paint. Wrapping the whole block would blur the check and the drawing into one step, and wrapping each call would repeat the same context four times. So I evaluate the check first, choose the paint in a single `when`, and draw the text once inside the helper.

The paint order has to survive that. Interception still comes first, then selection, then today. After that, a day outside the current month gets `mOtherMonthTextPaint` whether or not it is marked, which matches both nested conditions in the present code. Only then does `hasScheme` decide between `mSchemeTextPaint` and `mCurMonthTextPaint`. For example, a marked day of the current month that is neither selected nor today gets `mSchemeTextPaint` both before and after. A marked day outside the month gets `mOtherMonthTextPaint` both times.

The one visible difference for other code is the exception type. Anything that catches a specific exception around drawing would now meet `IllegalStateException` and have to look at its cause. That seems unlikely for a view's draw pass, but it should be stated, so the KDoc of both drawing methods gets a `@throws` line. `onDrawSelected` still returns false after a successful fill, and `onDrawScheme` stays empty, so it has no step to protect.

A test should make the interception rule throw for one date, and then assert the `IllegalStateException`, the date and position in its message, and the identity of its cause. A second test should make the canvas throw from `drawRect` and from `drawText`, and check that each message names its own step. It is also worth running through the combinations of intercepted, selected, today, current month and marked, comparing the paint passed to `drawText`, because the restructured choice is the part where a slip would change how the calendar looks.

@@ -8,6 +8,7 @@
 
 /**
  * 注释：自定义月视图
+ * 单元格绘制失败时，异常信息会注明出错的步骤、日期和单元格位置
  */
 class MyMonthView(context: Context) : MonthView(context) {
     /**
@@ -18,6 +19,7 @@
      * @param y         日历Card y起点坐标
      * @param hasScheme 是否是标记的日期
      * @return 始终返回false
+     * @throws IllegalStateException 背景绘制失败，cause为原始异常
      */
     override fun onDrawSelected(
         canvas: Canvas,
@@ -28,7 +30,9 @@
     ): Boolean {
         // Fills the whole cell, from (x, y) to one item width and one item height further.
         val rect = Rect(x, y, x + mItemWidth, y + mItemHeight)
-        canvas.drawRect(rect, mSelectedPaint)
+        withCellContext("draw the selected background of", calendar, x, y) {
+            canvas.drawRect(rect, mSelectedPaint)
+        }
         return false
     }
 
@@ -42,6 +46,27 @@
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int) {}
 
     /**
+     * 执行单元格的一个步骤，失败时抛出注明步骤、日期和位置的异常
+     * @param step      步骤说明，用于异常信息
+     * @param block     要执行的步骤
+     * @return block的返回值
+     */
+    private inline fun <T> withCellContext(
+        step: String,
+        calendar: Calendar,
+        x: Int,
+        y: Int,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            val date = "${calendar.year}-${calendar.month}-${calendar.day}"
+            throw IllegalStateException("Cannot $step $date in cell at ($x, $y)", e)
+        }
+    }
+
+    /**
      * 绘制文本
      * @param canvas    canvas
      * @param calendar  日历date
@@ -49,6 +74,7 @@
      * @param y         日历的y坐标
      * @param hasScheme 是否是标记日期
      * @param isSelected 是否选中
+     * @throws IllegalStateException 拦截判断或文本绘制失败，cause为原始异常
      */
     override fun onDrawText(
         canvas: Canvas,
@@ -64,28 +90,21 @@
         val cX = (x + mItemWidth / 2).toFloat()
         // Intercepted dates always use the other-month paint, even when they are selected or
         // marked.
-        if (onCalendarIntercept(calendar)){
-            canvas.drawText(calendar.day.toString(), cX, cY, mOtherMonthTextPaint)
-        }else {
-            // Selection outranks a scheme. Among the rest, today outranks the current month, and
-            // days outside the month get the other-month paint.
-            if (isSelected) {
-                canvas.drawText(calendar.day.toString(), cX, cY, mSelectTextPaint)
-            } else if (hasScheme) {
-                canvas.drawText(
-                    calendar.day.toString(),
-                    cX,
-                    cY,
-                    if (calendar.isCurrentDay) mCurDayTextPaint else if (calendar.isCurrentMonth) mSchemeTextPaint else mOtherMonthTextPaint
-                )
-            } else {
-                canvas.drawText(
-                    calendar.day.toString(),
-                    cX,
-                    cY,
-                    if (calendar.isCurrentDay) mCurDayTextPaint else if (calendar.isCurrentMonth) mCurMonthTextPaint else mOtherMonthTextPaint
-                )
-            }
+        val intercepted = withCellContext("check interception of", calendar, x, y) {
+            onCalendarIntercept(calendar)
+        }
+        // Selection outranks a scheme. Among the rest, today outranks the current month, and
+        // days outside the month get the other-month paint.
+        val textPaint = when {
+            intercepted -> mOtherMonthTextPaint
+            isSelected -> mSelectTextPaint
+            calendar.isCurrentDay -> mCurDayTextPaint
+            !calendar.isCurrentMonth -> mOtherMonthTextPaint
+            hasScheme -> mSchemeTextPaint
+            else -> mCurMonthTextPaint
+        }
+        withCellContext("draw the day text of", calendar, x, y) {
+            canvas.drawText(calendar.day.toString(), cX, cY, textPaint)
         }
     }
 }
